Splitting a page into two halves always names the left half "a" and the right half "b". For pages read right to left, such as Japanese vertical text, the right half comes first. Today the output files then sort in the wrong reading order, and every page's pair has to be renamed by hand afterwards.

I want a switch that makes the right half the "a" file and the left half the "b" file. It should be set as a system property, `-Dsplit.rightFirst=true`, like the existing `line.*` settings, and the usage text should mention it. Without the property, output must stay exactly as it is now.

At present `convert` cleans the image, finds the top horizontal line and cuts away `dropLineDot` below it. It then finds or estimates the centre line and computes `leftWidth` and `rightStart`. After that come two nearly identical blocks. The first takes the left subimage, trims it and writes it next to the target with ".bmp" replaced by "a.bmp". The second does the same for the right subimage with "b.bmp". The suffix is tied to the side: left is always "a" and right is always "b". Nothing in the class lets a caller say which half is read first.

That fixed mapping is the gap. For a left-to-right layout it is correct, because "a" sorts before "b" and reading order matches file order. When the halves are read right to left, the right half should be the "a" file. The only current workaround is to rename every pair after the run, which is error-prone for a whole book. The naming decision sits here, in the class whose job is the two-way split, so it belongs here.

The class already has a channel for this kind of setting. The constructor calls `dumpProp` for "line.top", "line.centerOdd" and "line.centerEven", so any property that is set gets echoed when the tool starts. Callers pass such settings as JVM options, the way the tests pass `-Dline.centerOdd=60`. Those `line.*` properties are probably read inside `BIMUtil`. I follow the same pattern with a boolean property, "split.rightFirst". I read it once in the constructor into a final field `rightFirst` and dump it alongside the others, so a run shows which order it used.

I considered a further positional argument in `main`. It already takes up to seven positional arguments, and `prefix` needs a literal "null" just so `startIdx` can be given. An eighth position would make that worse, and it would not reach code that builds the converter some other way. A system property keeps `main`'s argument list and the constructor signature untouched, so existing callers compile and behave as before.

`Boolean.getBoolean` fits the reading. It returns true only when the property exists and equals "true", ignoring case. Unset, empty or any other value gives false, which is today's behaviour. I do not add a separate "ltr" value, because the default already covers that case.

To avoid a third copy of the write logic, I move the shared part into a private helper, `writeHalf(BufferedImage half, File targetFile, String suffix)`. It builds the file name with the same `targetFile.getAbsolutePath().replace(".bmp", suffix)` expression as now. It keeps the blank-page branch exactly: when `trim` gives null it prints the name followed by "白紙 " and writes nothing. Otherwise it calls `ImageIO.write` with `OUTPUT_TYPE` and prints the name and a space. The comment about `trim` returning null moves onto the helper, so it still sits next to the code it explains. The helper declares `throws Exception`, matching `convert`.

`convert` then builds and trims both halves first and chooses the order of the two helper calls. When `rightFirst` is set, right gets "a.bmp" and left gets "b.bmp"; otherwise left gets "a.bmp" and right gets "b.bmp". One ordering effect follows. The right subimage is now cut and trimmed before the left half is written, not after. The files, names and console text for the default case do not change, because the two print calls still come out left then right. The only difference is if writing the left file throws, in which case the right half has already been trimmed in memory. That is harmless.

Take a target named p13.bmp. Under the present lines, the left half goes to p13a.bmp and the right half to p13b.bmp, and the console shows "p13a.bmp p13b.bmp ". With the new lines and no property, the result is the same. With `-Dsplit.rightFirst=true`, the right half goes to p13a.bmp and the left half to p13b.bmp. The console shows "p13a.bmp p13b.bmp " in that order, and at startup "split.rightFirst	true" is printed. If the right half is blank, the rightFirst run prints "p13a.bmp白紙 " and writes only p13b.bmp, the left half. This mirrors the current handling of a blank left half.

The odd/even logic is not affected. `isOdd` still comes from the digit before ".bmp" in the target name, which does not change, and it only steers `findVerticalLine`. The fallback path when no line is found keeps its overlapping halves: `leftWidth` is capped at the page width and `rightStart` floored at zero. Only which suffix each half receives changes. The top-line cut via `rowTopLine` is untouched as well.

Documentation changes in two spots. The class Javadoc gains a sentence saying the left half is "a" by default and that `-Dsplit.rightFirst=true` swaps this. The usage message in `main` shows the option in front of the class name, where a JVM option goes, so a user who runs the tool without arguments learns it exists. I add a Javadoc to the new field in the same style as `dropLineDot` and `marginSpan`.

The existing test runs without the property and one run sets only `line.centerOdd`, so both should keep producing the same files and output. A new test should run the same one-page PDF twice, once plainly and once with `-Dsplit.rightFirst=true`. It should check that the "a" file of the second run matches the "b" file of the first and the reverse. It should also check that the property line is echoed at startup. A page with one blank half would pin down that the blank note moves with the suffix and that only the other file is written.

@@ -7,6 +7,8 @@
 
 /**
  * 横2分割用のビットマップをつくる
+ * The left half is written with the suffix "a" and the right half with "b". For pages read
+ * right to left, -Dsplit.rightFirst=true gives the right half "a" and the left half "b".
  */
 public class PDF2MonoBMPDual extends PDF2MonoBMP {
 	/**
@@ -19,14 +21,21 @@
 	private final int marginSpan;
 	private static final int DROP_LINE_WIDTH = 1;
 	private static final int MARGIN_WIDTH = 10;
+	/**
+	 * When true the right half is written as the "a" file and the left half as the "b" file,
+	 * for pages read right to left. Set with -Dsplit.rightFirst=true.
+	 */
+	private final boolean rightFirst;
 	PDF2MonoBMPDual(int dpi) {
 		super(dpi);
 		BIMUtil.setDpi(dpi);
 		dropLineDot = BIMUtil.mm2dot(DROP_LINE_WIDTH, dpi);
 		marginSpan = BIMUtil.mm2dot(MARGIN_WIDTH, dpi);
+		rightFirst = Boolean.getBoolean("split.rightFirst");
 		dumpProp("line.top");
 		dumpProp("line.centerOdd");
 		dumpProp("line.centerEven");
+		dumpProp("split.rightFirst");
 	}
 	
 	private void dumpProp(String key) {
@@ -67,33 +76,35 @@
 			}
 			BufferedImage left = monoImage.getSubimage(0, rowTopLine, leftWidth, rowHeight);
 			left = BIMUtil.trim(left);
-			{
-				File fileA = new File(targetFile.getAbsolutePath().replace(".bmp", "a.bmp"));
-				// trim gives null for a blank half. No file is written then; only a note is
-				// printed.
-				if (left == null) {
-					System.out.print(fileA.getName() + "白紙 ");
-				} else {
-					ImageIO.write(left, OUTPUT_TYPE, fileA);
-					System.out.print(fileA.getName() + " ");
-				}
-			}
 			BufferedImage right = monoImage.getSubimage(rightStart, rowTopLine, monoImage.getWidth()-rightStart, rowHeight);
 			right = BIMUtil.trim(right);
-			{
-				File fileB = new File(targetFile.getAbsolutePath().replace(".bmp", "b.bmp"));
-				if (right == null) {
-					System.out.print(fileB.getName() + "白紙 ");
-				} else {
-					ImageIO.write(right, OUTPUT_TYPE, fileB);
-					System.out.print(fileB.getName() + " ");
-				}
+			// The half read first gets the "a" suffix: the left one by default, the right one
+			// when rightFirst is set.
+			if (rightFirst) {
+				writeHalf(right, targetFile, "a.bmp");
+				writeHalf(left, targetFile, "b.bmp");
+			} else {
+				writeHalf(left, targetFile, "a.bmp");
+				writeHalf(right, targetFile, "b.bmp");
 			}
+		}
+	}
+	/**
+	 * Writes one half next to targetFile, with suffix in place of ".bmp". trim gives null for a
+	 * blank half. No file is written then; only a note is printed.
+	 */
+	private void writeHalf(BufferedImage half, File targetFile, String suffix) throws Exception {
+		File file = new File(targetFile.getAbsolutePath().replace(".bmp", suffix));
+		if (half == null) {
+			System.out.print(file.getName() + "白紙 ");
+		} else {
+			ImageIO.write(half, OUTPUT_TYPE, file);
+			System.out.print(file.getName() + " ");
 		}
 	}
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: java PDF2MonoBMPDual sample.pdf outDir [dpi] [startPage] [endPage] [prefix] [startIdx]");
+			System.err.println("Usage: java [-Dsplit.rightFirst=true] PDF2MonoBMPDual sample.pdf outDir [dpi] [startPage] [endPage] [prefix] [startIdx]");
 			return;
 		}
 		String pdf = args[0];
